The stored-locations list shows the word "null" next to any field that was never filled in, such as a missing description or address. Blank fields show as just a label with nothing after it. Both look like errors to the user. Empty or missing fields should show a clear placeholder dash instead. All other fields, labels and the record layout should stay exactly as they are.

When the list view is clicked, the listener runs `select * from tbl_secgeopro` and walks the cursor. For each row it builds a labelled block by concatenating a label with `cur.getString(i)` for the columns 0 to 15. On an Android SQLite cursor, `getString` returns null for a NULL column. Java string concatenation turns that null into the four letters "null". So a row saved without a description ends up with "AÇIKLAMA : null" in the dialog. A column holding an empty or whitespace-only string gives a label followed by nothing. Fields like the open address and the description are the ones most likely to be left out when a point is saved. A list of many records in one dialog then fills up with these artefacts, and the user cannot tell a missing value from a broken one.

I want one small private static helper in the listener. It takes the cursor and a column index and returns the column's text. When the value is null or blank after trimming, it returns "-" instead. Every `cur.getString(i)` in the loop then goes through this helper. I prefer this to fixing it in the SQL with `ifnull(...)` for each column. The query relies on `select *` and on fixed column positions, and listing sixteen columns by name would tie it to column names the listener does not know today. I also prefer it to patching only the description and address lines. Any column can in principle be NULL, and treating all sixteen the same keeps the output uniform. Keeping the helper static and local means nothing else in the program has to change.

Some edge cases matter. A value that is present is returned untouched, with its own spacing, so coordinates like "0" or "0.000" still print as they are. The trim is used only to decide whether the value counts as blank. A column that literally stores the text "null" will still print "null", because that is real data. Labels, the blank line after the heights, the dashed separator, the footer line and the asterisk row do not change. The empty-table branch still shows "Hata" / "Hiçbirşey bulunamadı!" before any row is read, and failures still end in the `hata_mesaj2` toast from the catch.

For example, take a row with ID 3, name "P1" and a NULL description. Today its block contains "AÇIKLAMA : null". With the helper it contains "AÇIKLAMA : -". If the address column holds " ", the current output is the "AÇIK ADRES : " label followed by three spaces, "AÇIK ADRES : ". With the helper it reads "AÇIK ADRES : -". The ID line stays "ID : 3" in both cases.

A test should insert a row with a NULL description and a blank address into an in-memory database and trigger the click. It should then check that the message text contains "AÇIKLAMA : -" and "AÇIK ADRES : -" and that the word "null" does not appear. A second row with ordinary values, including a zero coordinate, should come out exactly as it does today.

@@ -38,24 +38,24 @@
             // The cursor starts before the first row, so moveToNext visits each row once; every
             // record ends with a footer line and a row of asterisks.
             while (cur.moveToNext()) {
-                buffer.append("ID : " + cur.getString(0) + "\n");
-                buffer.append("NOKTA ADI : " + cur.getString(1) + "\n");
-                buffer.append("PAFTA - 1:25000 : " + cur.getString(2) + "\n");
-                buffer.append("Koordinat Sistemi : " + cur.getString(3) + "\n");
-                buffer.append("Bölge : " + cur.getString(4) + "\n");
-                buffer.append("DOM : " + cur.getString(5) + "\n");
-                buffer.append("ENLEM : " + cur.getString(6) + "\n");
-                buffer.append("BOYLAM : " + cur.getString(7) + "\n");
-                buffer.append("MGRS : " + cur.getString(8) + "\n");
-                buffer.append("SAĞA(Y) : " + cur.getString(9) + "\n");
-                buffer.append("YUKARI(X) : " + cur.getString(10) + "\n");
-                buffer.append("ELiPSOiD : " + cur.getString(11) + "\n");
-                buffer.append("GEOiD : " + cur.getString(12) + "\n");
+                buffer.append("ID : " + fieldText(cur, 0) + "\n");
+                buffer.append("NOKTA ADI : " + fieldText(cur, 1) + "\n");
+                buffer.append("PAFTA - 1:25000 : " + fieldText(cur, 2) + "\n");
+                buffer.append("Koordinat Sistemi : " + fieldText(cur, 3) + "\n");
+                buffer.append("Bölge : " + fieldText(cur, 4) + "\n");
+                buffer.append("DOM : " + fieldText(cur, 5) + "\n");
+                buffer.append("ENLEM : " + fieldText(cur, 6) + "\n");
+                buffer.append("BOYLAM : " + fieldText(cur, 7) + "\n");
+                buffer.append("MGRS : " + fieldText(cur, 8) + "\n");
+                buffer.append("SAĞA(Y) : " + fieldText(cur, 9) + "\n");
+                buffer.append("YUKARI(X) : " + fieldText(cur, 10) + "\n");
+                buffer.append("ELiPSOiD : " + fieldText(cur, 11) + "\n");
+                buffer.append("GEOiD : " + fieldText(cur, 12) + "\n");
                 // The double newline leaves a blank line between the heights and the address.
-                buffer.append("ORTOMETRiK : " + cur.getString(13) + "\n\n");
-                buffer.append("AÇIK ADRES : " + cur.getString(14) + "\n");
+                buffer.append("ORTOMETRiK : " + fieldText(cur, 13) + "\n\n");
+                buffer.append("AÇIK ADRES : " + fieldText(cur, 14) + "\n");
                 buffer.append("---------------------------------------\n");
-                buffer.append("AÇIKLAMA : " + cur.getString(15) + "\n\n");
+                buffer.append("AÇIKLAMA : " + fieldText(cur, 15) + "\n\n");
                 buffer.append("  SeçGEO Mobil Uygulaması ile üretilmektedir.\n");
                 buffer.append("* * * * *\n");
             }
@@ -71,4 +71,14 @@
     public PointListClickListener(secgeomap map) {
         this.map = map;
     }
+
+    // Returns the column's text, or "-" when the column is NULL or blank, so missing fields do not
+    // show up as the word "null" or as an empty label in the list.
+    private static String fieldText(Cursor cur, int index) {
+        String value = cur.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
 }
